When syncing a rest setting fails, the screen only shows a toast: the switch, the use time buttons and the seek bar keep the rejected choice. After a failure they should show the last stored setting again, so parents are not misled and can retry.

On failure, restSettingEnd dismisses the progress dialog and shows a toast, either the generic network text or msg, and does nothing else. By then the user has already moved a control, so the switch, the radio group or the seek bar shows a value that was never accepted. The fields night_state and usetime should still hold the last stored values, because they are probably refreshed only when a setting is loaded or confirmed. The screen and those fields therefore disagree after every failed update of the switch or the use time. Retrying suffers too: a RadioGroup does not report a change when the button that is already checked is chosen again, so tapping the rejected time a second time probably sends nothing.

I want the failure branch to put the controls back from the cached fields. Moving the controls only after confirmation would be the alternative, but the radio button and seek bar change as part of the touch itself, so undoing on failure is simpler. The wake and sleep labels probably change only on confirmation, so I leave them alone. For the use time, I look for the cached value in AppConstants.TIMELIST and use its index both for the matching button and for the seek bar progress, which keeps the two in step.

Take a cached usetime of "30" and a user who picks 60 minutes while the network is down. Today the toast appears and the 60 minute button stays checked. With the change, the loop matches index 1, checks rb_min30 and sets the seek bar to 1. Similarly, with night_state equal to SWITCH_OPEN, a failed attempt to switch off leaves the switch off today and returns it to on afterwards.

If nothing is cached yet, calling equals on the constants is safe with null: the switch shows closed, and the radio group and seek bar stay as they are. Checking a button from code probably fires the group's listener, so it is worth confirming that a choice equal to the cached usetime sends no request. A test should pin down the restored controls after a failure, the absence of a second request, and that a successful end leaves the controls untouched.

@@ -227,6 +227,21 @@
         tv_sellptime.setTextColor(getResources().getColor(R.color.rest_close));
     }
 
+    /**
+     * Puts the switch, the radio group and the seek bar back to the cached values. A use time
+     * that is not cached yet, or not in TIMELIST, leaves the radio group and seek bar alone.
+     */
+    private void restoreCachedSetting() {
+        sv_resttime.setOpened(AppConstants.SWITCH_OPEN.equals(night_state));
+        int[] buttonIds = {R.id.rb_min15, R.id.rb_min30, R.id.rb_min45, R.id.rb_min60};
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (AppConstants.TIMELIST[i].equals(usetime)) {
+                rg_usetime.check(buttonIds[i]);
+                sb_timeuse.setProgress(i);
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -282,6 +297,8 @@
         // updateRestSettingSuccess.
         progressDialog.dismiss();
         if (!success) {
+            // The controls already show the rejected choice, so they go back to the cached one.
+            restoreCachedSetting();
             if (TextUtils.isEmpty(msg)){
                 ToastUtil.toastShort("网络不给力！可能无法同步到云端");
             }else{
